When a stream breaks off partway through a read, or carries a malformed string, CompactProfile is left half updated. Its flag word already announces the new fields, yet some of them still hold old or empty values, and the alias array can contain null entries. Code that catches the exception and keeps using the object cannot tell which values are real. A failed read should leave the object exactly as it was before the call, flags included, while the exception still reaches the caller. Successful reads and the byte layout must stay as they are.

The present read method works directly on the live object. Its first statement assigns this.flags from input.readInt(), and each following step asks a has* test on this and stores the next value straight into the matching field. As long as the stream delivers everything the flag word promises, that is fine. The trouble lies in every path where it does not, because each of those calls can throw an IOException after earlier assignments have already landed.

The flag word makes this worse than an ordinary partial update. The has* tests answer from flags, and flags is the very first thing replaced. So after a failure the object claims to hold every field the new stream announced, including the ones that never arrived. A caller that dutifully checks hasRate before using the rate gets a yes and then a value that belongs to an earlier read, or a zero if there was none.

A concrete case: a new object reads a stream with flags 0x03 and then a single byte, 7, before the data ends. Under the present lines flags becomes 3, phase becomes 7, and the readByte for rate throws an EOFException. Afterwards the test for rate says true while the field is still 0. With the new lines the same exception comes out, but flags stays 0 and phase stays 0, so the object still reads as holding nothing.

The alias branch has its own variant. It sets this.aliases to null, reads the count, stores a new array of that length and only then fills it string by string. Take an object that earlier read flags 0x01 with phase 5, and now gets flags 0x41, phase 9, a count of 2, the string "a", and then the end of the stream. Today it ends up with flags 0x41, phase 9 and an array holding "a" and null. What I want is flags 0x01, phase 5 and no aliases, just as before the call.

The cause is therefore one thing: decoding and publishing happen in the same step. The cure is to separate them. I decode into a scratch CompactProfile called next, which nobody else holds, and copy its content into this only after the last value has been pulled. Everything that can throw an IOException sits before the first assignment to this; the copying is plain field assignment and has no input left to wait for.

I considered simply moving the assignment of flags to the end. That would stop the flag word from lying, but phase, width or the alias array could still be overwritten by a stream that later fails, and the has* tests that steer the decoding depend on flags being in place first. Another option is to save the old state and restore it in a catch block. That means holding every field twice and choosing which throwables to catch, whereas not touching the object in the first place covers all of them.

Decoding into local variables would work too, one per field. The drawback is that the has* tests are instance methods, so with a local flag word I would have to repeat the masks inside read. The opening comment says that write walks the same tests in the same order, and that shared set of tests is what keeps the two directions aligned. A scratch instance lets me call next.hasPhase() and the rest, so the link between bit and field stays in one place.

The copying has to be selective. The comment on read promises that fields whose bit is clear are not touched, so a reused object keeps their earlier values. If I copied all fields from next without looking, a stream with only the phase bit set would reset owner to null and count to 0, because a fresh instance starts from Java's defaults. So each copy is guarded by the has* test on next, and only flags is taken over unconditionally, whole, including any bit the tests do not know about.

Aliases needs care with counts of zero or below. Today the field is cleared before the count is read, so such a count leaves it null rather than keeping the previous array. In the scratch instance aliases is null from the start, which makes the explicit clearing unnecessary. The copy must then happen even when next.aliases is null, guarded by the bit alone. An object holding an array with "a" that reads flags 0x40 and a count of 0 ends with null now and will end with null afterwards; a count of -1 behaves the same way.

For a stream that arrives complete, nothing observable changes. Flags 0x41, phase 5 and the two strings "a" and "bc" give phase 5 and a two-element array under both versions. The same input calls are made in the same order, so the layout on the wire is unaffected, and the exceptions are the ones DataInputStream raises today, since I neither wrap nor swallow them. The method signature keeps its throws clause.

One limit remains and deserves a sentence in the method's comment: the bytes consumed before the failure are gone. Keeping the object intact does not rewind the stream, so a caller cannot just call read again on the same input and expect it to line up. Making that possible would require mark support or buffering a whole message, and this method does not know where a message ends. That decision belongs to whoever owns the connection.

On the calling side, GuardUpdateHandler creates a new CompactProfile for an update, so after a failed read such an object would simply stay empty. GuardManager copies several values, among them phase, height and owner, without a has* check, while delay, aliases, depth and count are checked first. Both styles benefit, since neither can distinguish a real value from a leftover. Whether anything goes on using an object after an exception still has to be checked, but the class should not depend on the answer.

The price is one short-lived object per read and a second list of fields inside the method. The list is the real maintenance risk: someone who adds a field and forgets the copy would decode it and then lose it silently. I keep the copies in the same order as the decoding so that the two can be compared by eye, and I correct the comments that describe how read proceeds, because the opening one currently says that it replaces the flag word first.

Tests should cover that risk directly. One reads a stream with all fifteen bits set, gives each field a distinct value and checks every getter, which catches a missing copy. A second fills an object, then feeds it every proper prefix of another full encoding and asserts that an exception is thrown and all previous values and flags survive. A third reads a partial flag word into a filled object and checks that the unannounced fields keep their values, and a fourth pins the null result for an alias count of zero and for a negative one.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of byte, short, int, string and string-array fields and moves them to and from
  * a data stream. The stream form is a flag word followed by only the fields whose bit is set. read
- * replaces the flag word first and then uses the has* tests to decide which values to pull; write
+ * decodes into a scratch instance, flag word first, with the has* tests deciding which values to
+ * pull, and copies them over only once the last has arrived, so a failed read changes nothing; write
  * walks the same tests in the same order, so the two stay symmetric. Fields are exposed only
  * through getters, and flags is assigned only in read, so an instance's content always comes from
  * a stream.
@@ -97,37 +98,38 @@
      * Fields whose bit is clear are not touched, so reading into a reused instance keeps their
      * earlier values. Example: flags 0x41 reads one byte into phase, then a short count and that
      * many UTF strings into aliases, and nothing more.
+     * If the stream ends early or holds a malformed string, the exception passes through and this
+     * instance, flags included, keeps the content it had before the call. The bytes consumed up to
+     * that point are still gone from the stream.
      */
     @Override
     public final void read(DataInputStream input) throws IOException
     {
-        this.flags = input.readInt();
-        
-        if(this.hasPhase())
-            this.phase = input.readByte();
-        
-        if(this.hasRate())
-            this.rate = input.readByte();
-        
-        if(this.hasDepth())
-            this.depth = input.readByte();
-        
-        if(this.hasWidth())
-            this.width = input.readInt();
-        
-        if(this.hasHeight())
-            this.height = input.readInt();
-        
-        if(this.hasSize())
-            this.size = input.readInt();
-        
-        if(this.hasAliases())
+        CompactProfile next = new CompactProfile();
+        
+        next.flags = input.readInt();
+        
+        if(next.hasPhase())
+            next.phase = input.readByte();
+        
+        if(next.hasRate())
+            next.rate = input.readByte();
+        
+        if(next.hasDepth())
+            next.depth = input.readByte();
+        
+        if(next.hasWidth())
+            next.width = input.readInt();
+        
+        if(next.hasHeight())
+            next.height = input.readInt();
+        
+        if(next.hasSize())
+            next.size = input.readInt();
+        
+        if(next.hasAliases())
         {
             int total;
-            
-            // Cleared before the count is read so that a count of zero or below leaves aliases
-            // null rather than holding the previous array.
-            this.aliases = null;
             
             // readShort is signed, so the count ranges from -32768 to 32767, and only a positive
             // value allocates the array.
@@ -135,36 +137,72 @@
             
             if(total > 0)
             {
-                this.aliases = new String[total];
+                next.aliases = new String[total];
                 
                 for(int i = 0; i < total; i++)
-                    this.aliases[i] = input.readUTF();
+                    next.aliases[i] = input.readUTF();
             }
         }
         
-        if(this.hasOffset())
-            this.offset = input.readShort();
-        
-        if(this.hasDelay())
-            this.delay = input.readShort();
-        
-        if(this.hasOwner())
-            this.owner = input.readUTF();
-        
-        if(this.hasMode())
-            this.mode = input.readByte();
-        
-        if(this.hasTitle())
-            this.title = input.readUTF();
-        
-        if(this.hasFooter())
-            this.footer = input.readUTF();
-        
-        if(this.hasCount())
-            this.count = input.readInt();
-        
-        if(this.hasRemarks())
-            this.remarks = input.readUTF();
+        if(next.hasOffset())
+            next.offset = input.readShort();
+        
+        if(next.hasDelay())
+            next.delay = input.readShort();
+        
+        if(next.hasOwner())
+            next.owner = input.readUTF();
+        
+        if(next.hasMode())
+            next.mode = input.readByte();
+        
+        if(next.hasTitle())
+            next.title = input.readUTF();
+        
+        if(next.hasFooter())
+            next.footer = input.readUTF();
+        
+        if(next.hasCount())
+            next.count = input.readInt();
+        
+        if(next.hasRemarks())
+            next.remarks = input.readUTF();
+        
+        // Everything has arrived and no input is read from here on, so the copy cannot stop
+        // halfway. Only fields whose bit is set are taken over.
+        this.flags = next.flags;
+        
+        if(next.hasPhase())
+            this.phase = next.phase;
+        if(next.hasRate())
+            this.rate = next.rate;
+        if(next.hasDepth())
+            this.depth = next.depth;
+        if(next.hasWidth())
+            this.width = next.width;
+        if(next.hasHeight())
+            this.height = next.height;
+        if(next.hasSize())
+            this.size = next.size;
+        // Copied even when null, so a count of zero or below drops the previous array.
+        if(next.hasAliases())
+            this.aliases = next.aliases;
+        if(next.hasOffset())
+            this.offset = next.offset;
+        if(next.hasDelay())
+            this.delay = next.delay;
+        if(next.hasOwner())
+            this.owner = next.owner;
+        if(next.hasMode())
+            this.mode = next.mode;
+        if(next.hasTitle())
+            this.title = next.title;
+        if(next.hasFooter())
+            this.footer = next.footer;
+        if(next.hasCount())
+            this.count = next.count;
+        if(next.hasRemarks())
+            this.remarks = next.remarks;
     }
 
     /**
